If the user pulls to refresh while a load-more request is still pending, the late load-more reply is applied to the fresh list. Its rows get appended after page 1, or its failure rolls the page counter back. Replies sent before the latest refresh should be ignored.

Each request captures its page number in the final `page`. The callback only asks whether `page == 1`, to clear the list, whether `page <= getPages()`, to append, and whether `page > 1`, to give back a failed page. It never asks whether the reply still belongs to the list on screen. A refresh sets `currentPage` to 0 and sends page 1, but a load-more request sent earlier can still arrive afterwards. Suppose a load-more for page 3 is in flight and the user refreshes. The page 1 reply clears the list and adds its rows. Then the page 3 reply appends its rows, because 3 is not 1 and is within `pages`. The list now shows page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3. If that late page 3 reply fails instead, `code != 100 && page > 1` decrements `currentPage` from 1 to 0. The next load-more then requests page 1 again, which clears the list and reloads the first rows.

Comparing `page` against `currentPage` is not enough, since a newer load-more can legitimately share a page number with an older one. Instead I count how many page-1 requests have been sent. Every request that starts a list (a refresh, or the first load) bumps the count, and each request captures the count it was sent under. A reply whose captured count differs was sent before the latest refresh. Such a reply must not touch `mList` or `currentPage`. Counting inside `initData` at `page == 1` rather than in `onRefresh` also covers the initial load without touching the listeners.

The stale reply still has to end the load-more indicator it started, or that spinner would hang. It should not finish the refresh indicator, which belongs to the newer page 1 request. So in `onFinally` a stale reply only finishes the load-more indicator when `isLoadingMore` is set, then returns. It skips the notify and the empty-view switch, because the list is unchanged by it. Current replies behave exactly as today. A test should queue a refresh reply and then an older page 3 reply, and check that the list holds only page 1 rows. It should also check that a failed stale reply leaves `currentPage` at 1.

@@ -71,6 +71,11 @@
      * the first request is page 1.
      */
     private int currentPage = 0;
+    /**
+     * Counts the page-1 requests sent so far; a reply sent under an older count predates the
+     * latest refresh and must not change the list or the page.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initData() {
@@ -78,6 +83,11 @@
         // A final copy lets the callback know which page this reply is for, even if a later
         // refresh or load-more changes currentPage before it arrives.
         final int page = currentPage;
+        // Page 1 starts a new list, so any reply to an earlier request becomes stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "case_list.rm", Const.POST);
             mRequest.add("workId", getIntent().getStringExtra("workId"));
@@ -87,7 +97,7 @@
                 @Override
                 public void doWork(CaseListBean data, int code) {
                     // 100 is the success code that both callbacks check.
-                    if (code == 100) {
+                    if (code == 100 && generation == listGeneration) {
                         // Page 1 replaces the rows rather than appending, so a refresh does not
                         // duplicate the old list.
                         if (page == 1) {
@@ -104,6 +114,15 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    if (generation != listGeneration) {
+                        // A stale reply only ends the load-more it came from; the list, the page
+                        // and the refresh indicator belong to the newer request.
+                        if (isLoadingMore) {
+                            isLoadingMore = false;
+                            smartRefreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (code != 100 && page > 1) {
                         currentPage--;
